A caller cannot choose how long one particular request waits for its reply. The response timeout is a single static value that every request shares, and it is overwritten by whichever request last loaded the connection file. An application that mixes quick lookups with long-running flows has to accept one wait for all of them. I want to set the wait on an individual request without touching the others, read back the timeout that request will actually use, and see that value in the execution log. Requests that set nothing must behave exactly as they do now.

Today the wait is governed by the static `ResponseTimeoutSec`. The delegating constructor that reads the connection file assigns `props.getRequesterTimeoutSec()` to it when the file loads, and replaces a 0 with `DEFAULT_RESPONSE_TIMEOUT_SEC` (90). `execute()` then uses that shared value three times: it passes it to `externalReq.setRequestTimeoutSec`, it multiplies it by 1000 for `entity.getResponseMessage`, and it puts it into the fault text "Request timed out. Waiting for [..] seconds." when no response arrives. Nothing on the instance takes part in this.

Because the field is static, the timeout for a request is whatever the most recently built request left behind. Two requests built one after another in the same JVM both wait with the second one's value, even if the first was meant to be a short probe. The only per-request control is the flags. Those decide whether the request waits at all, not for how long. The `setSettings` method does take a `timeoutSec` argument, but it is documented and implemented as having no effect.

I give each instance an optional timeout of its own. An int field `requestTimeoutSec` defaults to 0, which means "not chosen". A public `setResponseTimeoutSec(int)` sets it, and `getResponseTimeoutSec()` reports the timeout the request will really wait with. A private helper, `effectiveResponseTimeoutSec()`, returns the instance value when it is positive and the shared `ResponseTimeoutSec` otherwise. `execute()` calls the helper once, keeps the result in a local `timeoutSec`, and uses that local in all three places where it read the static field. The request timeout written into the external request, the wait passed to `getResponseMessage` and the seconds quoted in the timeout fault therefore always agree.

I do not change the static field into an instance field. The connection file is meant to set a process-wide requester timeout, and other code probably relies on that. Every request built with no override must keep today's behaviour. The static stays as the fallback, and I only widen its comment so it no longer claims the last request decides the timeout "for all". It decides it for every request that has not chosen its own.

I also leave `setSettings` alone, even though its `timeoutSec` parameter looks like the natural hook. Its javadoc says it has no effect. Callers may well pass arbitrary values there today, and making it live would silently change their waits. A new, clearly named setter puts the choice in the caller's hands.

The validation follows from how the value is used. `execute()` computes `timeoutSec*1000` as an int before handing it to `getResponseMessage`, the same int arithmetic it does today with the static field. Any per-request value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a negative or wrapped wait. I add a constant `MAX_REQUEST_TIMEOUT_SEC` with that value, and the setter throws `IllegalArgumentException` for anything above it or below 0. Zero is accepted and means "drop my own timeout", so a caller can go back to the shared behaviour without building a new request. I use `IllegalArgumentException` rather than `Mgexception` because this is a programming error at the call site. Making a new setter throw a checked exception would also force every caller into a try block for no benefit.

The value is read at the moment `execute()` runs, not when the request is constructed. So the setter may be called at any point before `execute()`, and a second `execute()` on the same instance after another `setResponseTimeoutSec` uses the new value. The getter, by contrast, reports the shared value when no override is set. That value can still move if other requests are constructed in between. This is honest, because it is exactly what `execute()` would use at that instant.

Take an example. Request A is built and the file loads, so the shared value becomes, say, 90. Request B is built while the file now holds 300, so the shared value becomes 300. With the present lines, `A.execute()` sends `setRequestTimeoutSec(300)`, waits with `getResponseMessage(ctx, 300000)` and, on timeout, reports "Waiting for [300] seconds." Under the new lines, if A calls `setResponseTimeoutSec(15)` first, it sends 15, waits 15000 ms and reports "Waiting for [15] seconds." B, which set nothing, still sends 300 and waits 300000 ms.

A second example shows the fallback. A request that never calls the setter has `requestTimeoutSec` equal to 0. The helper then returns `ResponseTimeoutSec` unchanged, so the fault text and the wait are byte-for-byte what they are now. Calling `setResponseTimeoutSec(2147484)` throws, and the message names the allowed range and the rejected value. Calling `setResponseTimeoutSec(2147483)` is accepted and waits 2147483000 ms, which still fits in an int.

One corner deserves a remark. The constructor that takes explicit space settings never touches `ResponseTimeoutSec`. If it is the first request in the JVM, the shared value is still 0, and `execute()` waits with 0 ms today. I do not change that, because it would alter existing behaviour that nobody asked about. The new setter gives such callers a direct way to state a real wait, and since the helper only prefers positive instance values, that path stays as it is when no override is set.

For visibility I add one line to the execution log's parameter block, right after Program. It shows the effective timeout in seconds and whether it comes from this request or is shared. The setter also logs the chosen value at debug level through the instance logger, as the rest of the class does with `logWrapped` and a format argument. These are the only log texts that change. The fault text keeps its exact wording and only carries the effective number.

Nothing else in `execute()` moves. The local is declared where `setRequestTimeoutSec` was called, after `create()`. Validation and connection still happen first, and the local is in scope for the later wait because both sit in the same method body. The name `timeoutSec` is not used elsewhere in `execute()`. The known callers build requests with the three-argument and two-argument constructors, set flags, execute and read the return value. None of them set a timeout, so they keep getting the shared value.

A test should pin down several things. A fresh request's `getResponseTimeoutSec()` equals the shared value, and after `setResponseTimeoutSec(15)` it returns 15. `setResponseTimeoutSec(0)` restores the shared value. Negative values and 2147484 are rejected while 2147483 is accepted. Finally, against a project that never replies, a request with its own short timeout produces a fault whose text quotes that number rather than the shared one. The existing assertions on `execute()` returning true and on the return value must keep passing untouched.

@@ -46,10 +46,19 @@
     
     /**
      * Shared by all instances. Every delegating constructor that loads the connection file
-     * overwrites it, so the last request created decides the timeout for all. A value of 0 is
-     * replaced by 90 when the next request is built.
+     * overwrites it, so the last request created decides the timeout for every request that has
+     * not set its own. A value of 0 is replaced by 90 when the next request is built.
      */
     private static Integer ResponseTimeoutSec = 0;  
+    /**
+     * Timeout chosen for this request only, in seconds. 0 means none was chosen and the shared
+     * ResponseTimeoutSec applies.
+     */
+    private int requestTimeoutSec = 0;
+    /**
+     * Largest per-request timeout, so that the wait in milliseconds still fits in an int.
+     */
+    private static final int MAX_REQUEST_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
     private static ReqesterEntity entity = new ReqesterEntity();
     private static Random random = new Random();
     private boolean _isEnded = false;
@@ -666,6 +675,8 @@
     	logger.logWrapped(LogLevel.LEVEL_INFO,"Parameters:");
     	logger.logWrapped(LogLevel.LEVEL_INFO,"    Application = "+this.application);
     	logger.logWrapped(LogLevel.LEVEL_INFO,"    Program     = " +this.programName);
+    	logger.logWrapped(LogLevel.LEVEL_INFO,"    Timeout     = " + effectiveResponseTimeoutSec() + " sec"
+    			+ (requestTimeoutSec > 0 ? " (this request)" : " (shared)"));
     	// Generated names (the xpi_Sync_Variable_ prefix) are logged as arguments. Caller-named
     	// entries are logged as variables. A caller name that starts with the prefix is logged as
     	// an argument.
@@ -718,8 +729,10 @@
     	//creating request. Initializing ContextID
     	ExternalRequest externalReq = create();
     	
-    	//updating request timeout for external request.
-        externalReq.setRequestTimeoutSec(ResponseTimeoutSec);
+    	//updating request timeout for external request. A timeout set on this request wins over
+    	//the shared one, and the same value is used for the wait and the timeout fault below.
+    	int timeoutSec = effectiveResponseTimeoutSec();
+        externalReq.setRequestTimeoutSec(timeoutSec);
         
 		// The project key and context id are read back after create(), which is what generates the
 		// context id.
@@ -759,11 +772,11 @@
         	ctx = externalReq.getContextId();
         	// The timeout is passed in milliseconds. For example, the default of 90 seconds waits
         	// up to 90000 ms.
-        	resp = entity.getResponseMessage(ctx,ResponseTimeoutSec*1000);
+        	resp = entity.getResponseMessage(ctx,timeoutSec*1000);
         	//preparing timeout response
 			if (resp==null) {
 				resp=new ExternalResponse(ctx,prj);
-				resp.setFault("Request timed out. Waiting for ["+ResponseTimeoutSec+"] seconds.");
+				resp.setFault("Request timed out. Waiting for ["+timeoutSec+"] seconds.");
 				resp.setResponse(new RequesterArgument());
 			}
 			logger.logWrapped(LogLevel.LEVEL_DEBUG,"response received");
@@ -810,6 +823,16 @@
 		return SUCCESSFULL;
 	}
 		
+    /**
+     * Returns the timeout this request waits with, in seconds: its own one when set, otherwise
+     * the shared ResponseTimeoutSec.
+     */
+    private int effectiveResponseTimeoutSec() {
+        if (requestTimeoutSec > 0)
+            return requestTimeoutSec;
+        return ResponseTimeoutSec;
+    }
+
     private boolean hasReturnValue() {
         // Only exact flag values count: WAIT alone (1024), WAIT|RET_VAL (1024+16384 = 17408), or
         // WAIT|HTTP|RET_VAL|WEBS (1024+4096+16384+65536 = 87040). Any other combination, including
@@ -1000,6 +1023,33 @@
 	}
 	public int getflags() {
 		return flags;
+	}
+
+	/**
+	 * Sets the response timeout for this request only. Other requests keep the shared timeout
+	 * that comes from the connection file or the default. The value is read when execute() runs.
+	 *
+	 * @param timeoutSec
+	 *            seconds to wait for the reply, from 1 up to 2147483. 0 drops this request's own
+	 *            timeout so the shared one applies again.
+	 * @throws IllegalArgumentException
+	 *            if timeoutSec is negative or larger than 2147483
+	 */
+	public void setResponseTimeoutSec(int timeoutSec) {
+		if (timeoutSec < 0 || timeoutSec > MAX_REQUEST_TIMEOUT_SEC)
+			throw new IllegalArgumentException(String.format(
+					"Response timeout must be between 0 and %d seconds, got %d",
+					MAX_REQUEST_TIMEOUT_SEC, timeoutSec));
+		this.requestTimeoutSec = timeoutSec;
+		logger.logWrapped(LogLevel.LEVEL_DEBUG,"Response timeout for this request set to [%s] seconds",timeoutSec);
+	}
+
+	/**
+	 * @return the timeout this request will wait with, in seconds: its own one if set,
+	 *         otherwise the current shared one
+	 */
+	public int getResponseTimeoutSec() {
+		return effectiveResponseTimeoutSec();
 	}
 	//================================ CONSTANTS ========================//	
 	public static final byte RQ_MDLWR_BROKER = 1;
